Large share quantities come out wrong from getFormattedQuantity. Once an order or position reaches the tens of millions of shares, which low-priced Hong Kong stocks can do, the text returned can be a few shares off for US stocks, or a whole lot short for HK stocks. Quantities of any size should be exact, with fractions still truncated, HK amounts still rounded down to whole lots, and unusable input still giving "0".

getFormattedQuantity reads both the quantity and the lot size with Float.valueOf(...).intValue(). A float has 24 bits of precision, so above 16777216 it can no longer hold every whole number, and the quantity is altered before any lot arithmetic starts. The int step adds a second limit: anything beyond Integer.MAX_VALUE is pinned to 2147483647. Neither failure throws, so the catch that returns "0" never sees it and the caller receives a plausible but wrong number.

For HK the lot rounding magnifies the error. Take "100000500" with a lot of "500". Floats of that size are 8 apart, so the text is read as 100000496, the remainder is 496, and the method returns "100000000": a full lot disappears although the input was already a whole number of lots. With exact parsing the remainder is 0 and the result is "100000500". On the US branch "16777217" currently comes back as "16777216", and it should come back unchanged. The condition order screen takes its cash buy count from this method, so a wrong figure there probably reaches the user as the amount they can buy.

Switching to Double and long would be smaller and would cover realistic sizes, but it only moves the precision limit further out, and a fraction very close to the next whole number could still round up before truncation. BigDecimal is already used in this class and reads decimal text exactly, including exponent forms such as "1.000005E8", which a double converted to text can produce. Its toBigInteger drops the fraction toward zero, just as intValue does, so "1250.7" still becomes 1250. I do the lot arithmetic in BigInteger, using remainder rather than mod, because remainder keeps the sign behaviour of % and accepts a negative divisor. One small private helper serves both the quantity and the lot, so the two cannot drift apart.

The failure paths need care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first. A null quantity still ends in a NullPointerException and bad text in a NumberFormatException, both of which the existing catch turns into "0". A zero lot still raises ArithmeticException, so the comment describing that stays true. Two differences are visible to callers beyond the corrected digits. Quantities above the int range now come back in full, so any caller that parses the result as an int still has to be checked. Spellings only a float parser accepts, such as "Infinity" or "100f", now give "0", which seems right for a share count.

A test should pin the two large examples above, a value beyond Integer.MAX_VALUE, and the ordinary case of "1250.7" with lot "500" giving "1000". It should also cover padded text, an empty lot and a lot of "0", so that the fallback to "0" is held in place along with the precision.

@@ -19,6 +19,7 @@
 import com.qiniu.format.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -231,22 +232,34 @@
     public static String getFormattedQuantity(MarketType marketType, String stockNum, String lot) {
         try {
             // Fractional quantities are truncated toward zero, e.g. "1250.7" becomes 1250.
-            int stock = Float.valueOf(stockNum).intValue();
+            BigInteger stock = parseWholeQuantity(stockNum);
             if (marketType == MarketType.HK) { //港股
                 if (TextUtils.isEmpty(lot)) return "0";
-                int stockLot = Float.valueOf(lot).intValue();
+                BigInteger stockLot = parseWholeQuantity(lot);
                 // HK buy quantity is rounded down to a whole number of lots. Example: stock 1250
                 // with lot "500" gives a remainder of 250 and a result of "1000". A lot of "0"
                 // throws ArithmeticException and yields "0" through the catch.
-                int leftNum = stock % stockLot;
-                int buyNumber = stock - leftNum;
-                return String.valueOf(buyNumber);
+                BigInteger leftNum = stock.remainder(stockLot);
+                BigInteger buyNumber = stock.subtract(leftNum);
+                return buyNumber.toString();
             } else { //美股
-                return String.valueOf(stock);
+                return stock.toString();
             }
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * 解析数量并截去小数部分
+     *
+     * @param value 数量文本, 无法解析时抛出异常
+     */
+    private static BigInteger parseWholeQuantity(String value) {
+        // Parsed as a decimal because a float cannot hold every whole number above 16777216, e.g.
+        // "100000500" would be read as 100000496 and lose a whole lot of 500. The constructor
+        // rejects surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(value.trim()).toBigInteger();
     }
 
 
